The equality and hash code of `TaskCenterUserTask` are harder to read than the rule they implement. `equals` repeats a check it does not need, and `hashCode` keeps reassigning a variable and forces a nullable id to non-null. Simplify both methods so the four fields that identify a task are easy to compare between them. Equality results and hash values must stay exactly as they are.

Two tasks are equal when `title`, `status`, `currentStage` and `luckyRedEnvelopeId` match, and the hash is built from the same four fields. The code is correct but noisier than that rule. `equals` tests `other != null` and then `other is TaskCenterUserTask`, although the type test is already false for null. The four comparisons are also packed into two long lines, so checking them against `hashCode` takes more care than it should.

In `hashCode`, one `var` is reassigned up to two times, and its meaning changes at each step. The id is read once for the null check and again with `!!`. The assertion is there because `luckyRedEnvelopeId` is a mutable property, which the compiler will not smart cast. If another thread cleared the id between the two reads, `!!` would throw. That is unlikely for a model object, but reading the property once into a local value removes both the assertion and that gap.

I keep the arithmetic as it is, including the skipped fold for a null id. The shorter idiom `luckyRedEnvelopeId?.hashCode() ?: 0` is tempting, but it always multiplies by 31 once more and so changes the hash of every task without an id, unless the hash so far happens to be 0 or `Int.MIN_VALUE`. `Objects.hash` would change values too, because it starts from 1. I also considered one shared list of the identifying fields for both methods. It would state the fields only once, but it would allocate a list for each object on every comparison and box the two integers, which is a poor trade for four fields. With one comparison per line, the two methods are easy enough to check against each other.

Take a title hash of 7, status 1 and `currentStage` 2. The present lines compute 7*31+1 = 218 and then 218*31+2 = 6760, and with a null id they return 6760. The new lines compute 6760 in a single expression and return it early when the id is null. With the id "a", whose hash is 97, both versions give 6760*31+97 = 209657. For equality, passing null gives false today through the explicit null check, and gives false afterwards through the type test alone.

Nothing else has to change: the signatures stay the same, and the comment above `equals` remains true. `TaskCenterUserTasksViewBinder` binds these tasks as list items, so stable equality probably matters for list updates. A test should pin down that null and an object of another type are unequal to a task, that a difference in any one of the four fields breaks equality, and that a null id and an empty id are unequal. It should also check the exact hash for one task with an id and one without, since an accidental extra fold would only show up there.

@@ -28,20 +28,20 @@
      * fields that feed the hash.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is TaskCenterUserTask && title == other.title && status == other.status &&
-                currentStage == other.currentStage && luckyRedEnvelopeId == other.luckyRedEnvelopeId
+        return other is TaskCenterUserTask &&
+                title == other.title &&
+                status == other.status &&
+                currentStage == other.currentStage &&
+                luckyRedEnvelopeId == other.luckyRedEnvelopeId
     }
 
     override fun hashCode(): Int {
-        // Folds fields with the multiplier 31: a title hash of 7, status 1 and currentStage 2 give
-        // (7*31+1)*31+2 = 6760.
-        var hashCode = title.hashCode() * 31 + status
-        hashCode = hashCode * 31 + currentStage
-        // A null id skips the last fold, so two equal tasks with null ids still hash alike.
-        if (luckyRedEnvelopeId != null) {
-            hashCode = hashCode * 31 + luckyRedEnvelopeId!!.hashCode()
-        }
-        return hashCode
+        // Folds title, status and currentStage with the multiplier 31: a title hash of 7, status 1
+        // and currentStage 2 give (7*31+1)*31+2 = 6760.
+        val requiredFieldsHash = (title.hashCode() * 31 + status) * 31 + currentStage
+        // A null id skips the last fold, so the hash of the three required fields is the result.
+        val envelopeId = luckyRedEnvelopeId ?: return requiredFieldsHash
+        return requiredFieldsHash * 31 + envelopeId.hashCode()
     }
 
     /**
